In the streaming player tests, every player writes to one common set of lists, so a test with two players cannot tell whose entries it reads. The resume test has to guess where the second player's events begin, and it never checks what that player reports across the resumed watch. A test should be able to keep one player's events, reports, samples, calls and errors apart from another's. The resume test should use this to check the second player's watch through to its stop, and that the closed first player stays silent. Tests with a single player keep working as they are.

The test class holds five lists: events, reports, samples, calls and errors. The player helper wires the event, report and quality hooks and five listener callbacks straight into them, and its only option is the view. The comment above the lists admits the consequence: a test that uses two players sees both players' entries. Nothing in an entry's place in those lists says which player it came from.

The resume test is where this hurts. It closes a first player, starts a second on the same item, and then has to recognise the second player's play event. It does so by dropping everything before the last authorizing name. Suppose the first player leaves authorizing, ready, play, pause, stop. Once the second has added authorizing, ready, play, the last authorizing sits at index 5 and the remainder contains play, which is the right answer.

That answer depends on the second authorizing event having arrived already. With only the first player's five names in the list, the last authorizing is at index 0, nothing is dropped, and the first player's play satisfies the wait at once. The preparing call probably reports authorizing before it returns, so I don't claim the test goes wrong today, but the wait leans on an ordering it never states. With a list that belongs to the second player alone, the same moment gives an empty list, and the wait goes on until that player really plays.

The mixing also explains why the test says so little about the resumed watch. It waits for complete and moves on. Checking that report sequence numbers run from 1 without gaps is awkward on a common list, because two players that each count 1, 2, 3 would give 1, 2, 3, 1, 2, 3 where the check expects 1 to 6. So the second player's reports, samples and calls go unchecked.

I want to group the five lists into one small recording type and let the helper take the recording to write into, defaulting to the common one. Slicing the lists by a remembered index would also work, but it needs one index per list, and it still couldn't show an entry that a closed player adds late. Tagging each entry with its player would change the element types that the other tests read. Replacing the lists with a fresh set halfway through a test is no better, since a late callback from the first player could then land among the second's.

The existing names for the lists stay, now pointing at the default recording's lists. The helper that filters out buffering names gets the same optional argument. A test that creates its player without naming a recording therefore reads exactly the objects that player writes to, and no other test has to change. The default recording has to be initialised before the five names that refer to it, so the declaration order matters. The comment about two players sharing entries needs rewording too, because that becomes a default and no longer a fixed fact.

In the resume test the first player stays on the default recording and the second gets its own. The wait for complete becomes a wait for stop, and that is stricter, since the sequence check that follows still requires complete to be there, before stop. I expect authorizing, ready, play, complete, stop as the distinct names. I leave progress out of that comparison because this test sets no progress interval, so whether such an event turns up depends on a default that this test has no reason to pin.

Alongside the names I pin three more things for the resumed watch. The listener calls should be authorizing vod-long, ready, playing and stopped. The reports should be numbered from 1 up to their count. The last quality sample should be both ended and completed. These have to be read before the item is prepared a second time, because that adds another authorizing and ready to the same recording, and I don't want to state how numbering behaves across two preparations of one player. The start from position 0 after completion is still checked, with the wait for ready now reading the second player's names.

Separate recordings also allow a check that mixed lists can't express. I keep a copy of the first player's names right after it closes and compare it with its recording at the very end. If the closed player emitted a second stop, or anything else that isn't buffering, while the other one plays, the two lists would differ. The filter returns a new list, so the copy doesn't grow along with the recording.

The remaining risk is that the stricter checks rest on player behaviour: a resumed item should go through the same steps as any other watch and shouldn't show up as a seek. That is probably so, and it is worth pinning, since a seek reported on every resume would distort what the backend learns about viewers. If the check fails, that is a finding about the player and no reason to loosen the list.

@@ -30,14 +30,23 @@
     private val session = StubServer.SESSION
     private lateinit var caps: PlaybackPlatformCapabilities
     /**
-     * Everything the player reports is collected in these lists. A test that uses two players sees
-     * both players' entries.
-     */
-    private val events = mutableListOf<DrmXPlaybackEvent>()
-    private val reports = mutableListOf<DrmXReportEvent>()
-    private val samples = mutableListOf<DrmXQualitySample>()
-    private val calls = mutableListOf<String>()
-    private val errors = mutableListOf<PlaybackSessionException>()
+     * Everything a player reports is collected in the lists of a recording.
+     */
+    private class Recording {
+        val events = mutableListOf<DrmXPlaybackEvent>()
+        val reports = mutableListOf<DrmXReportEvent>()
+        val samples = mutableListOf<DrmXQualitySample>()
+        val calls = mutableListOf<String>()
+        val errors = mutableListOf<PlaybackSessionException>()
+    }
+
+    /** The default recording. Players that are not given one of their own share its lists. */
+    private val recording = Recording()
+    private val events = recording.events
+    private val reports = recording.reports
+    private val samples = recording.samples
+    private val calls = recording.calls
+    private val errors = recording.errors
 
     @Before
     fun setUp() {
@@ -49,18 +58,19 @@
     fun tearDown() = server.streamingAnswer("vod-plain", null)
 
     /**
-     * Wires every hook and listener callback into the lists. Only the ads test passes a view.
-     */
-    private fun player(view: PlayerView? = null) = DrmXPlayer(context, view).apply {
-        onEvent = { events += it }
-        onReport = { reports += it }
-        onQuality = { samples += it }
+     * Wires every hook and listener callback into the lists of [into]. Only the ads test passes a
+     * view. A test with two players passes a recording to keep their entries apart.
+     */
+    private fun player(view: PlayerView? = null, into: Recording = recording) = DrmXPlayer(context, view).apply {
+        onEvent = { into.events += it }
+        onReport = { into.reports += it }
+        onQuality = { into.samples += it }
         listener = object : DrmXPlayerListener {
-            override fun onAuthorizing(contentId: String) { calls += "authorizing $contentId" }
-            override fun onReady(info: DrmXPlaybackInfo) { calls += "ready" }
-            override fun onPlaying(info: DrmXPlaybackInfo) { calls += "playing" }
-            override fun onStopped() { calls += "stopped" }
-            override fun onError(error: PlaybackSessionException) { errors += error }
+            override fun onAuthorizing(contentId: String) { into.calls += "authorizing $contentId" }
+            override fun onReady(info: DrmXPlaybackInfo) { into.calls += "ready" }
+            override fun onPlaying(info: DrmXPlaybackInfo) { into.calls += "playing" }
+            override fun onStopped() { into.calls += "stopped" }
+            override fun onError(error: PlaybackSessionException) { into.errors += error }
         }
     }
 
@@ -73,7 +83,8 @@
      * Drops the buffering events, whose number varies with timing, so the sequence comparisons
      * stay stable.
      */
-    private fun names() = events.map { it.name }.filter { !it.startsWith("buffer") }
+    private fun names(from: Recording = recording) =
+        from.events.map { it.name }.filter { !it.startsWith("buffer") }
 
     /** Lets playback time pass until [done]; idleUntil already moves the looper clock. */
     private fun playUntil(done: () -> Boolean) = idleUntil(30_000, done)
@@ -188,19 +199,29 @@
         first.close()
         assertEquals("stop", names().last())
         assertEquals(saved, DrmXPlaybackHistory(context, "default").position("vod-long"))
-
-        val second = player()
+        val closed = names()
+
+        // The second player has its own recording, so the first one's events cannot pass for its.
+        val resumed = Recording()
+        val second = player(into = resumed)
         second.prepare(session, "vod-long", caps)
-        // The lists still hold the first player's events, so only names after the last authorizing
-        // count for the second player.
-        playUntil { "play" in names().drop(names().lastIndexOf("authorizing")) }
+        playUntil { "play" in names(resumed) }
         assertTrue(second.position >= saved)
-        playUntil { "complete" in names() }
+        playUntil { "stop" in names(resumed) }
+        // The resumed watch goes through every step. Progress is left out because this test sets
+        // no interval for it.
+        assertEquals(listOf("authorizing", "ready", "play", "complete", "stop"),
+            names(resumed).filter { it != "progress" }.distinct())
+        assertEquals(listOf("authorizing vod-long", "ready", "playing", "stopped"), resumed.calls.distinct())
+        assertEquals((1L..resumed.reports.size).toList(), resumed.reports.map { it.sequence })
+        assertTrue(resumed.samples.last().let { it.ended && it.completed })
         // Once the item completed, preparing it again starts from 0 instead of a saved position.
         second.prepare(session, "vod-long", caps, playWhenReady = false)
-        playUntil { names().last() == "ready" }
+        playUntil { names(resumed).last() == "ready" }
         assertEquals(0L, second.position)
         second.close()
+        // The first player has reported nothing more since it was closed.
+        assertEquals(closed, names())
     }
 
     @Test
